The header bar only recognises a white background when the response spells it exactly "#FFFFFF" or "#ffffff". Mixed case, an opaque alpha prefix, stray whitespace or a missing "#" should count as white too, so that the header gets the right white-background treatment however the color is written.

The header item gets isWhiteBackground from a plain string comparison. A null backgroundColor is replaced by "#FFFFFF" and counts as white, and otherwise only "#FFFFFF" and "#ffffff" match. The flag therefore depends on how the server writes the color and not on which color it is. The fully opaque form "#FFFFFFFF" names the same white, yet the header bar is told that its background is not white, and it probably picks its styling from that flag.

I want the check to ignore spelling: drop whitespace and an optional leading "#", then require six or eight digits that are all F in either case. Parsing the string into a color int and comparing it with white is the obvious alternative, but a malformed value would then need its own failure handling just to produce a boolean. Adding more literals to the comparison would not scale, because mixed case alone allows many variants. A small private function beside onChanged keeps the rule readable and leaves the HeaderItem setup as a single assignment.

With "#FfFfFf" the present comparison gives false, while the new check reduces it to six F digits and gives true. With "#80FFFFFF" both give false, because the alpha digits 8 and 0 are not F, and a translucent white should not be treated as a white background. Null still gives true and an empty string still gives false. I deliberately leave "#FFF" as non-white, since Android's Color.parseColor does not accept the three-digit form, and calling it white here could disagree with what is actually drawn.

Only the flag changes: the item's backgroundColor is still handed over exactly as received. The comment above the assignment lists mixed case as non-white, so it has to be rewritten. A test should deliver header responses to an observer of kind 3 and pin down null, both spellings accepted today, "#FfFfFf", "#FFFFFFFF" and " FFFFFF" as white, with "", "#FFF", "#80FFFFFF" and "#FFFFFE" as non-white.

@@ -34,6 +34,16 @@
     val fragment: DetailFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // Tells whether a header color is opaque white, whatever its letter case. Whitespace and a
+    // missing "#" are tolerated, and a missing color counts as white. Eight digits include the
+    // alpha, so "#FFFFFFFF" is white and "#80FFFFFF" is not.
+    private fun isWhiteHexColor(hexColor: String?): Boolean {
+        if (hexColor == null) return true
+        val digits = hexColor.filterNot { it.isWhitespace() }.removePrefix("#")
+        return (digits.length == 6 || digits.length == 8) &&
+            digits.all { it == 'F' || it == 'f' }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -164,12 +174,10 @@
                                 badgeBackgroundColor = headerResponse.badgeBackgroundColor
                                 badgeTextColor = headerResponse.badgeTextColor
                                 whiteIconTheme = headerResponse.whiteIconTheme ?: false
-                                // A missing color counts as white. Only the exact strings
-                                // "#FFFFFF" and "#ffffff" match, so "#FFF" or "#FfFfFf" count as
-                                // non-white.
-                                isWhiteBackground = (headerResponse.backgroundColor ?: "#FFFFFF").let {
-                                    it == "#FFFFFF" || it == "#ffffff"
-                                }
+                                // A missing color counts as white, and so does any six- or
+                                // eight-digit spelling of opaque white. The short form "#FFF"
+                                // counts as non-white.
+                                isWhiteBackground = isWhiteHexColor(headerResponse.backgroundColor)
                                 type = headerResponse.type
                             },
                             2,
